The label-created screen asks for the EATN image only once, when its view model is created. If that request ends without an image, the image stays missing until the view model is created again, so the user has to leave the screen and come back. Let the screen request the image again for the same tracking number, and give it an observable value that says when doing so makes sense: never without a tracking number, while a request is running, or once an image is there. Repeated taps must not start overlapping requests. The automatic first request and the user-data load stay as they are.

The init block reads the route, takes trackingNumber from it and, when that is not null, builds a GetEATNRequestModel and launches EatnRequestLoader in viewModelScope. The route, the tracking number and the request model are all locals of that block. Once construction is over, the view model holds nothing from which the request could be repeated, and the constructor is the only place here that starts it. One failed attempt therefore decides the outcome for as long as this view model lives.

The state does not help the screen either. eatnResultState starts as null, and the loader probably leaves it null when the request fails. A null image can then mean that the route had no tracking number, that the request is still running, or that it has ended with nothing. Only the last case deserves a retry button, and a reader of liveEatnResultState cannot tell the three apart. So the feature needs both an action and a value that identifies this case.

I keep the request model as a private nullable property, built from the route by the same constructor calls as today. A retry then sends exactly what the first load sent, and a null model means that there is nothing to ask for. Keeping the SavedStateHandle and parsing the route again on each retry would also work, but it repeats work for a value that does not change while the view model exists.

For the running request I add a private boolean state. loadingState already exists and is tempting, but it is public, and other code probably writes it for other work on this screen. Tying the retry to it could hide the button because of an unrelated operation, or show it while the EATN request is still open. The new flag has one writer, the function that launches the request, so its meaning stays narrow.

The value for the screen is a derived state that combines three conditions: a request model exists, no request is active, and eatnResultState holds null. The retry function checks this same derived state before it does anything, so the button and the action cannot disagree. I store the derived state in a property instead of building it in a getter like the other live views, because a getter would create a new derived state on every read.

Both the first load and the retry go through one private function. It sets the flag to true before launching and clears it in a finally block around load(). Setting it before the launch matters for a double tap: the first call raises the flag synchronously, so the second call finds the derived value false and returns. Cancelling the running request and starting anew would be the other choice, but the request is identical, so a restart would only throw away progress.

The finally block also covers failure by exception. If load() throws, the exception leaves the coroutine just as it does now, and the flag is still cleared. The same holds for cancellation when the view model is cleared. I do not catch anything, since swallowing an error here would change what happens to it today.

Declaration order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched in the init block can start running before the constructor returns. The flag, the request model and the derived state therefore have to be declared above that block. If the flag stood below it, its field would still be null when the first launch tried to set it to true, and construction would fail with a NullPointerException. The comment on the init block has to mention the request properties as well as the state fields.

Take a route with tracking number "7940" whose first request ends without an image. Today eatnResultState.value stays null, and nothing in the view model can start a second request. With the change, the derived value is false while the request runs and becomes true when load() returns. Calling the retry then launches the same request again and turns the value false at once. If the second attempt stores an image, the value stays false after the flag clears. With a null tracking number, no EATN request is launched at construction today, and that remains so. The request model is null, the derived value is false, and a retry call does nothing.

One assumption still has to be checked: load() should return only after the loader has written its result. If it started further work and returned early, the retry could be offered for a moment too soon. That is probably not the case, since load() is already called inside a coroutine. The constructor parameters and the existing properties keep their names and types, so UserDataLoader2 and ResourceStateLambda, which receive this view model, still compile as before.

Tests should use a fake EATN service that can be held open. They should pin down that a failed first request turns the derived value true, that two retry calls in a row send one request, that a stored image makes a retry do nothing, and that a route without a tracking number never sends any. One more case should confirm that a retry does not start the user-data load again, because that launch stays in the init block alone.

@@ -4,12 +4,15 @@
  * while loaders write the mutable ones. On creation it reads the route from the saved state and
  * launches an EATN fetch when the route has a tracking number. It always launches a user-data
  * load. Both run in viewModelScope, so they are cancelled with the view model, and because they
- * run independently their results can arrive in either order.
+ * run independently their results can arrive in either order. When an EATN fetch ends without an
+ * image, the screen can start it again for the same tracking number. The user-data load is not
+ * repeated.
  */
 package app.cancel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.SavedStateHandle
@@ -50,6 +53,9 @@
     val labelResultState: MutableState<ImageBitmap?> = mutableStateOf(null)
     val eatnResultState: MutableState<ImageBitmap?> = mutableStateOf(null)
 
+    // True while an EATN request runs. Only launchEatnRequest writes it, so it is private.
+    private val eatnRequestActiveState: MutableState<Boolean> = mutableStateOf(false)
+
     val liveCancelShipmentState: State<ResourceState<ShipmentUiState>>
         get() = this.cancelShipmentState
 
@@ -69,19 +75,30 @@
         get() = this.eatnResultState
 
     /**
-     * This block must follow the state fields above, because Kotlin initializes members in
-     * declaration order and the loaders launched here write into those fields.
+     * The EATN request for the tracking number in the route, or null when the route has none. It
+     * is kept so that a retry sends the same request as the first load.
+     */
+    private val eatnRequestModel: GetEATNRequestModel? = handle.toRoute<ShipDestination.LabelCreatedUI>()
+        .trackingNumber
+        ?.let { GetEATNRequestModel(EatnRequest(it)) }
+
+    /**
+     * True when a retry makes sense: there is a tracking number, no EATN request is running and
+     * no EATN image is present.
+     */
+    val liveEatnRetryState: State<Boolean> = derivedStateOf {
+        this.eatnRequestModel != null &&
+            !this.eatnRequestActiveState.value &&
+            this.eatnResultState.value == null
+    }
+
+    /**
+     * This block must follow the state fields and the EATN request properties above, because
+     * Kotlin initializes members in declaration order and the code launched here uses them.
      */
     init {
-        val route = handle.toRoute<ShipDestination.LabelCreatedUI>()
-        val trackingNumber = route.trackingNumber
-        // Without a tracking number, no EATN request is made from here.
-        if (trackingNumber != null) {
-            val requestModel = GetEATNRequestModel(EatnRequest(trackingNumber))
-            this.viewModelScope.launch { 
-                EatnRequestLoader(this@LabelCreatedViewModel, requestModel).load()
-            }
-        }
+        // Without a tracking number there is no request model, so no EATN request is made.
+        this.eatnRequestModel?.let { this.launchEatnRequest(it) }
         // The user data load does not depend on the route and is launched in every case.
         this.viewModelScope.launch { 
             UserDataLoader2(this@LabelCreatedViewModel).load()
@@ -95,4 +112,27 @@
     val expandedState: MutableState<Boolean> = mutableStateOf(false)
     val submitState: MutableState<Boolean> = mutableStateOf(false)
     val transactionIdState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Requests the EATN image again. Does nothing unless liveEatnRetryState is true, so repeated
+     * taps cannot start overlapping requests. Call it from the main thread.
+     */
+    fun retryEatn() {
+        val requestModel = this.eatnRequestModel
+        if (requestModel != null && this.liveEatnRetryState.value) {
+            this.launchEatnRequest(requestModel)
+        }
+    }
+
+    private fun launchEatnRequest(requestModel: GetEATNRequestModel) {
+        // Set before the launch, so that a second call sees the running request at once.
+        this.eatnRequestActiveState.value = true
+        this.viewModelScope.launch {
+            try {
+                EatnRequestLoader(this@LabelCreatedViewModel, requestModel).load()
+            } finally {
+                this@LabelCreatedViewModel.eatnRequestActiveState.value = false
+            }
+        }
+    }
 }
